The plan picker registers a click listener on its select-all area, but tapping it does nothing because no branch in the click handling answers it. To delete or bind every plan of an order, the user has to tick each row one by one. We want that area to work as a toggle. One tap selects every listed plan, and a tap when all are already selected clears them. There is a second gap: after a reload that is not a delete, the fresh rows look unselected while their ids are still held and will be sent on the next bind or delete. The screen should always show what it is about to send.

In `initViews` the activity finds `selectLayout` and passes `this` as its click listener. In `onClick`, though, the switch has cases only for the back image, the add button, `home_screen_layout_fapai2`, the delete button and the upload button. A tap on `activivty_faapaichanpin_select_layout` reaches `default` and stops there. The layout sits next to the delete button, and its id and the wiring both point to a select-all control that was never finished. The gap is in this file: the view is set up, and the behaviour is missing.

The shared selection state is `planAdapter.selectedIds`. It is filled with string ids in `onResult`: on the first load every plan whose `getIs_select()` is 1 gets `setSelect("yes")`, and its id goes into the list as `String.valueOf(getId())`. Both the delete branch of `onClick` and `submitSelected` join that list with commas. Select-all therefore only has to put every plan into that list in the same string form and mark each bean, and the existing joins carry the ids to the server unchanged. Neither request nor the format the server reads has to change.

The present reload path has a weakness that select-all would make worse. On any load after the first, the `else` branch calls `planAdapter.setSchemes(bean.getData())` and sets the adapter again. It never looks at `selectedIds`, and the comment above the preselection says so outright. After a `chaungjianzhuzhai` event the rows come back as freshly parsed beans with no "yes" mark, while `selectedIds` still holds the earlier ids. Ids of plans that are no longer in the list also stay there. A bind at that moment sends ids the user cannot see as ticked. A delete clears the list before it reloads, so only the other reload paths have this problem. A toggle that decides between "select all" and "clear all" by comparing the list with the visible plans needs both sides to agree, so that sync belongs to the same feature.

I choose to derive the toggle's direction from the data rather than from a stored boolean. A field like "all selected" would go stale whenever the adapter changes `selectedIds` on a single row tap, which it probably does, and whenever a reload brings a different set of plans. A helper `isAllSelected` that checks every plan's id against `selectedIds` is always right and costs a loop over at most a handful of rows, since the upload button caps an order at three plans.

Selecting all walks `plans`, calls `setSelect("yes")`, and adds each id that is not already present. The contains check keeps a plan that was preselected from `is_select` from going in twice and showing up as "3,3,8" in the joined string. Clearing all walks `plans`, calls `setSelect("no")` and removes each id by value. Removing by value rather than calling `clear()` keeps the clear scoped to the listed plans. After the sync described below the two are the same, and scoping keeps the toggle safe if a stray id ever survives.

The "no" value is the one real assumption. This file only ever writes "yes". The adapter probably treats any other value as unselected, but its row binding still has to be checked. If it compares against a different literal, the clear branch must use that literal.

To redraw the rows I reuse the pattern the file already relies on, which is calling `listView.setAdapter(planAdapter)` again. The file never calls `notifyDataSetChanged`, and I don't know that the adapter type exposes it through the way it is used here, so I stay with what demonstrably works. Marking the beans in `plans` is enough for the adapter to see the change. `plans` is filled by `addAll(bean.getData())`, so it holds the same bean objects the adapter receives through `setSchemes` or its constructor.

For the reload gap I add `syncSelection` and call it in the `else` branch right after `setSchemes`, before the adapter is set again. It first drops every id in `selectedIds` that matches no listed plan. It walks backwards and uses index removal so the loop does not skip entries. Then it marks as "yes" every listed plan whose id is still held. The first-load branch keeps its `is_select` preselection as it is, because there `selectedIds` starts empty and the server flag is the source of truth. I rewrite the comment above it, since "later loads do not touch selectedIds" stops being true.

One example with the present lines. An order has plans with ids 3, 8 and 11, and only 3 came back with `is_select` 1, so `selectedIds` is ["3"]. Tapping the select area does nothing. With the new lines, the first tap finds 8 and 11 missing, marks all three and makes `selectedIds` ["3","8","11"]. Tapping delete then sends "3,8,11". A second tap finds all three present, marks them "no" and empties the list, and delete answers with the existing "请选择方案" toast.

A second example covers the reload. With ["3","8"] selected on an order with plans 3 and 8, the user creates plan 15 and the event reloads the list. Today the three rows show unticked, yet bind would still send "3,8". With the sync, rows 3 and 8 are ticked again and 15 is not. The next select-all tap adds 15 and does not clear anything, because `isAllSelected` is false. If plan 8 had disappeared from the response instead, its id would be dropped and bind would send "3".

Edge cases. Before the first list response `planAdapter` is null, and with an empty order `plans` is empty. In both cases the toggle has nothing to act on. I show a short toast, "暂无方案可选", so the tap is not silently lost. `isAllSelected` returns false for an empty list, so a stray call can never clear anything. The back handling, `hasDeleted`, the three-plan cap and every existing toast text stay as they are.

The only new behaviour callers can notice is that a reload other than a delete now trims `selectedIds` to the ids still listed. That changes what a following bind sends, but only by removing ids of plans that no longer exist. The adapter's own reference to the activity reads `orderId`, and nothing here changes that field. I also extend the file's header comment and put a short note at the `selectLayout` wiring so the toggle is described where it is set up.

A test should pin down several things. A tap with nothing selected selects every listed plan exactly once. A tap with some preselected plans adds only the missing ids, with no duplicates. A tap with everything selected clears both the marks and the ids. The toggle is a no-op with a toast when the adapter is null or the list is empty. After a reload, ids of vanished plans are gone, and the surviving ones are marked "yes" on the new beans.

@@ -5,7 +5,9 @@
  * closes the screen with a result. The adapter's selectedIds is the shared selection state. It is
  * preselected from the server's is_select flag on the first load, and joined into a
  * comma-separated id string for both delete and bind. A HouseEventBean of type "chaungjianzhuzhai"
- * received through EventBus triggers a reload.
+ * received through EventBus triggers a reload. The select layout toggles between selecting every
+ * listed plan and clearing them all, and each later reload keeps selectedIds in step with the
+ * plans that are actually listed.
  */
 package com.ralveza.caiwoapp.housechange.order.activity;
 
@@ -165,6 +167,7 @@
         deleteButton = (TextView) findViewById(R.id.fapaichanpin_list_shanchu);
         deleteButton.setOnClickListener(this);
 
+        // Select-all toggle: handled in onClick through toggleSelectAll.
         selectLayout = (LinearLayout) findViewById(R.id.activivty_faapaichanpin_select_layout);
         selectLayout.setOnClickListener(this);
 
@@ -238,8 +241,8 @@
                     if (bean.getData() != null) {
 
                         // Preselection from is_select happens only when the adapter is first
-                        // built. Later loads do not touch selectedIds here; a successful delete
-                        // clears it.
+                        // built. Later loads keep selectedIds through syncSelection instead; a
+                        // successful delete clears it before reloading.
                         if (planAdapter == null) {
                             planAdapter = new SelectSchemeAdapter(this, plans);
                             for (int i = 0; i < plans.size(); i++) {
@@ -255,6 +258,9 @@
                             // Passes the freshly parsed list to the adapter. Setting the adapter
                             // again makes the ListView rebuild its rows.
                             planAdapter.setSchemes(bean.getData());
+                            // The new beans carry no selection mark, so held ids are reapplied
+                            // and ids of plans that are no longer listed are dropped.
+                            syncSelection();
                             listView.setAdapter(planAdapter);
                         }
                     }
@@ -339,6 +345,10 @@
             case R.id.home_screen_layout_fapai2:
                 // Scrolls the list so the row at position 2 (the third) is at the top.
                 listView.setSelection(2);
+                break;
+
+            case R.id.activivty_faapaichanpin_select_layout:
+                toggleSelectAll();
                 break;
 
             case R.id.fapaichanpin_list_shanchu:
@@ -427,6 +437,87 @@
         }
     }
 
+    /**
+     * Selects every listed plan, or clears them all when every plan is already selected. Ids are
+     * stored in the same string form as the preselection in onResult, so the delete and bind
+     * joins pick them up unchanged.
+     */
+    public void toggleSelectAll() {
+
+        // Nothing to select before the first list response or when the order has no plans.
+        if (planAdapter == null || plans.size() == 0) {
+            ToastUtil.toastShortMessage("暂无方案可选");
+            return;
+        }
+
+        if (isAllSelected()) {
+            for (int i = 0; i < plans.size(); i++) {
+                plans.get(i).setSelect("no");
+                planAdapter.selectedIds.remove(String.valueOf(plans.get(i).getId()));
+            }
+        } else {
+            for (int i = 0; i < plans.size(); i++) {
+                String id = String.valueOf(plans.get(i).getId());
+                plans.get(i).setSelect("yes");
+                // A plan preselected from is_select is already held and must not be joined twice.
+                if (!planAdapter.selectedIds.contains(id)) {
+                    planAdapter.selectedIds.add(id);
+                }
+            }
+        }
+
+        // Setting the adapter again makes the ListView redraw every row with its new mark.
+        listView.setAdapter(planAdapter);
+    }
+
+    /**
+     * True only when at least one plan is listed and every listed plan's id is held in
+     * selectedIds.
+     */
+    public boolean isAllSelected() {
+
+        if (planAdapter == null || plans.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < plans.size(); i++) {
+            if (!planAdapter.selectedIds.contains(String.valueOf(plans.get(i).getId()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps selectedIds and the freshly loaded plans in agreement: ids that match no listed plan
+     * are dropped, and listed plans whose ids are still held are marked "yes" again.
+     */
+    public void syncSelection() {
+
+        if (planAdapter == null) {
+            return;
+        }
+
+        List<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            listedIds.add(String.valueOf(plans.get(i).getId()));
+        }
+
+        // Walks backwards so removing by index does not skip the following entry.
+        for (int i = planAdapter.selectedIds.size() - 1; i >= 0; i--) {
+            if (!listedIds.contains(planAdapter.selectedIds.get(i))) {
+                planAdapter.selectedIds.remove(i);
+            }
+        }
+
+        for (int i = 0; i < plans.size(); i++) {
+            if (planAdapter.selectedIds.contains(listedIds.get(i))) {
+                plans.get(i).setSelect("yes");
+            }
+        }
+    }
+
     public void bindPlans(String planIds) {
 
         // The request is created once and reused. Each call sends orderId as the record id
